An online pull-to-refresh throws away the cached program before the new feed arrives. If that request then fails, the list stays empty and a later offline pull finds nothing to show. A failed refresh should fall back to the last loaded program, just as the offline path does.

In the online branch of onRefresh, itemList is cleared and mainActivity.cachedItem2.clear() is called before loaditem(). After a successful load, the response runs mainActivity.cachedItem2 = itemList, so both names point to the same list. That means even itemList.clear() alone already empties the cache. If the request then fails, onErrorResponse only stops the spinner and shows the offline image. Both the shown list and the cache are now empty. The next pull without a network sees cachedItem2.size() == 0 and shows the offline image too, even though entries were loaded earlier.

The fix has two parts. First, the refresh should give the new adapter a fresh list rather than clear the shared one, by assigning itemList = new ArrayList<ProgramItem>() and dropping the explicit cache clear. The response listener reads the itemList field, so it fills whichever list the current adapter wraps, and it still assigns that list to the cache on success. Second, the error listener should act like the offline branch when the cache holds entries: build a CustomListAdapter over cachedItem2, set it on the existing listView, and hide internetCheck. When the cache is empty, it shows the offline image as it does today. I use the listView field instead of getView(), because every path that calls loaditem() has already set it. The click handler set by buttonListener already reads rows from cachedItem2, so tap positions match the fallback rows without re-registering it.

Other edge cases: while the reload is in flight, the shown list is empty, so no tap can index into the older cache. Two reloads in flight still work, because each response clears and refills the current itemList. Two comments become false and need rewording: the one above setOnRefreshListener about emptying the cache, and the one in the error listener.

Example: 5 entries are loaded, and a later online pull fails. Today the screen shows no rows plus the offline image, and the cache has 0 entries. With the fix, the 5 cached entries reappear, the offline image stays hidden, and tapping one opens the detail screen. A test should pin down this case and also a successful refresh, which should still replace the cache with the new filtered list.

@@ -103,7 +103,7 @@
         container = (SwipeRefreshLayout) getView().findViewById(R.id.container);
         container.setColorScheme(R.color.colorPrimary);
         // A pull repeats the startup three-way choice with a fresh connectivity check, and when
-        // online it also empties the list and the cache before reloading.
+        // online it shows a fresh empty list while reloading, keeping the cache for a failed load.
         container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -121,8 +121,9 @@
                     buttonListener();
                 }
                 else if(internetOK == true){
-                    // The list is emptied while the feed is fetched again.
-                    itemList.clear();
+                    // A fresh list is shown while the feed is fetched again; clearing itemList in
+                    // place would also empty the cache, which after a load is the same object.
+                    itemList = new ArrayList<ProgramItem>();
                     internetCheck.setVisibility(View.GONE);
                     adapter = new CustomListAdapter(myContext, itemList);
                     listView = (ListView) getView().findViewById(R.id.list);
@@ -130,10 +131,7 @@
                     // The spinner stops at once although loaditem() is still running; the response
                     // and error callbacks also stop it.
                     container.setRefreshing(false);
-                    // Emptied so the offline branch will not reuse stale entries before loaditem()
-                    // fills the list again; after a successful load this is the same list object
-                    // as itemList.
-                    mainActivity.cachedItem2.clear();
+                    // The cache is left as it is, so a failed reload can still fall back to it.
                     loaditem();
                     buttonListener();
                 }
@@ -257,11 +255,18 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The list keeps whatever it held; the spinner stops and the offline
-                            // image shows.
+                            // The spinner stops; the cached program is shown again when there is
+                            // one, otherwise the offline image shows.
                             VolleyLog.d(TAG, "Error: " + error.getMessage());
                             container.setRefreshing(false);
-                            internetCheck.setVisibility(View.VISIBLE);
+                            if (mainActivity.cachedItem2.size() != 0) {
+                                adapter = new CustomListAdapter(myContext, mainActivity.cachedItem2);
+                                listView.setAdapter(adapter);
+                                internetCheck.setVisibility(View.GONE);
+                            }
+                            else {
+                                internetCheck.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
 
